When a drawable attribute such as the placeholder image resolves to a plain colour value, for instance through a theme attribute defined as a hex colour, the inflater silently gives the view no drawable. A colour value should show up as a solid fill of exactly that colour, including transparent ones. Drawable and colour resource references, and values that are neither, should behave as they do now.

getDrawable2 asks the TypedArray for a resource id and treats the fallback 0 as "nothing here", returning null. That is right for a value with no usable content, but a raw colour also has no resource id. A theme attribute whose value is written directly as a hex colour therefore ends up in the same branch as an empty value, and the javadoc says the caller then sets that slot to null. The colour is present in the array; this method simply never looks at it.

The id check stays first, because a reference to a colour or drawable resource already carries a non-zero id and goes through context.getResources().getDrawable. Only when the id is 0 do I look at the value itself. I use peekValue and test its type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which span all the hex colour notations. Calling getColor with a default would be shorter, but no default can be told apart from a real colour, and getColor also accepts plain integers, so a stray number would turn into a fill. Checking the type avoids both problems.

Take a theme attribute set to #ffcccccc. Under the present lines getResourceId gives 0 and the method returns null. Under the new ones the id is still 0, the peeked type is a colour type, and the result is a ColorDrawable holding 0xffcccccc. An attribute holding the plain integer 5 also has id 0, but its type lies outside the colour range, so it returns null before and after.

Two edge cases matter. A fully transparent #00000000 has data 0, so the decision must rest on the type and never on the colour being non-zero; it yields a transparent ColorDrawable, not null. And peekValue can return null when the entry is empty, which has to keep meaning "no drawable". The TypedValue it hands back is shared by the array, so I read its data at once and keep no reference to it. The caller-visible difference is confined to colour values: a slot that used to be cleared by one now receives a fill, which may replace whatever clearing it left on screen. Whether a hex literal can be written straight into the layout depends on the formats the attributes declare, which still has to be checked; the theme route does not need that.

The colour branch fits in a small helper beside getDrawable2, so the signature stays as it is and every attribute loaded through the method gains the behaviour together. The javadoc needs rewording, since it currently promises null for anything that is not a reference. A test should pin down an opaque colour, a transparent colour, a non-colour value giving null, and a colour resource reference still being loaded through its id.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -23,15 +25,33 @@
 public class GenericDraweeHierarchyInflater {
     /**
      * Reads the resource id stored at index and loads that drawable. A value that is not a
-     * resource reference yields the default 0, so the method returns null and the caller sets that
-     * builder slot to null.
+     * resource reference yields the default 0. It is then used as a solid fill if it is a color;
+     * otherwise the method returns null and the caller sets that builder slot to null.
      */
     private static Drawable getDrawable2(Context context, TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
+            return getColorDrawable(typedArray, index);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Turns a raw color value, such as a theme attribute defined as #ffcccccc, into a solid
+     * drawable. Returns null for an empty value or one of any other type.
+     */
+    private static Drawable getColorDrawable(TypedArray typedArray, int index) {
+        // The TypedValue is shared by the TypedArray, so it is read here and not kept.
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
             return null;
         }
-        return context.getResources().getDrawable(resourceId);
+        // The type decides, not the data: a fully transparent color has data 0 but is still a
+        // color, while a plain integer is not.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return new ColorDrawable(value.data);
     }
 
     /**
